The course tab freezes and can crash while it loads its list. Each pull-to-refresh reads and parses the bundled peixun.json on the main thread. The result is then used without any checks, so the refresh animation stalls while the file is parsed. A malformed file, or one that lacks the expected `res`/`trainList` structure, brings the whole app down.

Loading should happen off the main thread. A failed load should end the refresh, keep whatever list is already shown, leave the footer as it is, and tell the user briefly that the courses could not be loaded.

Today `freshData` does all of its work inline on whichever thread calls it, and that is the main thread, because it runs from the refresh listener set up in `initView`. It reads peixun.json through `GetJsonDataUtil.getJson`, hands the text to `GsonUtil.getInstance().fromJson`, and then goes straight to `peixun.getRes().getTrainList()`. An existing comment admits that these calls are unchecked. After that it passes the list to `keChengAdapter.setListBeans`, ends the refresh, and makes `rl_footer` visible. Two problems follow. Reading the asset and parsing it sits on the UI thread, so a larger course file makes the refresh header visibly freeze. Any parse failure also becomes an uncaught exception inside a UI callback, which kills the app.

The cause is that loading and presenting are one step. The fix I want keeps the grid's own job the same, but splits `freshData` into two halves. The first half produces the course list on a background thread and returns null for anything unusable. The second half runs back on the main thread and either shows the list or reports the failure.

For the background thread I use a single-thread `ExecutorService` owned by the fragment. An `AsyncTask` is deprecated. A bare `new Thread` per refresh would let two quick refreshes parse at the same time and finish in any order. A single-thread executor queues refreshes, so results arrive in the order they were requested. To get back to the main thread I use `runOnUiThread` on the `NewActivity` captured before the task starts. That is plain platform API, and the fragment already insists on being hosted by that activity. I shut the executor down in `onDestroy`. Queued parses are then dropped once the fragment is gone, and its worker thread does not outlive it. `BaseFragment` probably extends the AndroidX `Fragment` without sealing `onDestroy`, so overriding it and calling `super` first should be safe, but that still has to be checked.

The loading half catches `RuntimeException` around the read and parse. That covers Gson's syntax exceptions and whatever the JSON helper may throw, without my needing to know its exact exception types. It also treats a null `Peixun` or a null `getRes()` as failure. Gson returns null for empty input, so an empty file lands there too. A null `getTrainList()` is returned as-is and counts as failure as well. An empty but present list is still a valid result: the grid shows nothing and the footer appears, just as it does today.

Several edge cases come with moving work off the main thread. The activity can already be gone when `freshData` runs, so I capture it up front and bail out if it is null or if the executor has been shut down. Without that check, `execute` would throw a rejection once the fragment is destroyed. The view can also be destroyed while the parse is still running. So the presenting half first checks `getView()` and does nothing when it is null. That protects both the footer lookup and `endFresh`, which goes through `mViewBinding`.

On success the order stays what it was: the list is handed to the adapter, the refresh ends, and the footer becomes visible. On failure the refresh still ends, so the header does not spin forever, and a short toast says the courses failed to load. The adapter keeps its previous list, and the footer keeps whatever visibility it had. The comment that warned about unchecked reads becomes false, so it goes away. The file header also has to describe the background parse and the failure path.

Nothing outside this class has to change. The tab host still constructs the fragment with no arguments, and `freshData` keeps its signature as an override. Whatever calls it, such as the refresh listener, still gets a method that returns at once. The difference is that the list now arrives a moment later.

Two examples. With a well-formed peixun.json whose `res.trainList` holds six courses, the current code parses on the main thread, shows six cards, stops the refresh and reveals the footer. The new code shows the same six cards and footer, but the parse happens on the loader thread. With a file whose contents are truncated JSON, the current code throws from inside the refresh callback and the app crashes. The new code gets null from the loading half, stops the refresh, shows the failure toast, and leaves both the grid and the footer as they were.

A test should cover three things. A valid file must populate the adapter and reveal the footer. A malformed file and a file without `res` must both end the refresh without populating anything or revealing the footer. A refresh that completes after the view has been destroyed must not touch the view. Driving the executor synchronously in the test would keep those checks deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column course grid whose content comes from parsing peixun.json, not from a network
- * request. Each refresh parses the file again, replaces the adapter's list, ends the refresh and
- * reveals the footer. It must be hosted by NewActivity, since both the adapter and the JSON
- * loading get their context from getMainActivity.
+ * request. Each refresh parses the file again on a background thread, then on the main thread
+ * replaces the adapter's list, ends the refresh and reveals the footer. When parsing fails the
+ * refresh still ends, a toast is shown and the current list and footer are left as they are.
+ * It must be hosted by NewActivity, since both the adapter and the JSON loading get their
+ * context from getMainActivity.
  */
 package com.selvizo.hth.view.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -20,6 +23,8 @@
 import com.selvizo.hth.view.activity.NewActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 课程
@@ -28,6 +33,8 @@
 public class Third extends BaseFragment<CardBinding> {
 
     private MainKeChengAdapter keChengAdapter;
+    // Parses peixun.json off the main thread, one refresh at a time; shut down in onDestroy.
+    private final ExecutorService jsonLoader = Executors.newSingleThreadExecutor();
 
     @Override
     public CardBinding viewBinding() {
@@ -59,11 +66,43 @@
 
     @Override
     public void freshData() {
+        NewActivity activity = getMainActivity();
+        if (activity == null || jsonLoader.isShutdown()) {
+            return;
+        }
         // 课程列表
-        Peixun peixun = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(getMainActivity(), "peixun.json"), Peixun.class);
-        // getRes() and getTrainList() are read without null checks, so the parsed JSON must
-        // contain that structure.
-        List<Peixun.ResBean.TrainListBean> trainListBeans = peixun.getRes().getTrainList();
+        jsonLoader.execute(() -> {
+            List<Peixun.ResBean.TrainListBean> trainListBeans = loadTrainList(activity);
+            activity.runOnUiThread(() -> showTrainList(trainListBeans));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when peixun.json cannot be parsed or lacks
+     * res.trainList.
+     */
+    private List<Peixun.ResBean.TrainListBean> loadTrainList(NewActivity activity) {
+        try {
+            Peixun peixun = GsonUtil.getInstance().fromJson(GetJsonDataUtil.getJson(activity, "peixun.json"), Peixun.class);
+            if (peixun == null || peixun.getRes() == null) {
+                return null;
+            }
+            return peixun.getRes().getTrainList();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showTrainList(List<Peixun.ResBean.TrainListBean> trainListBeans) {
+        // The view may have been destroyed while the file was being parsed.
+        if (getView() == null) {
+            return;
+        }
+        if (trainListBeans == null) {
+            endFresh();
+            Toast.makeText(getMainActivity(), "课程加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         keChengAdapter.setListBeans(trainListBeans);
         endFresh();
         // The footer is made visible only here, after data has been handed to the adapter.
@@ -74,6 +113,12 @@
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        jsonLoader.shutdownNow();
+    }
+
     /**
      * Throws ClassCastException if the host activity is not a NewActivity; gives null when the
      * fragment is detached.
